Opening the list dialogs costs more per row than it needs to. The light dialog puts an extra view into its container for every separator line, so its view count almost doubles with the number of items. Both dialogs also convert the same fixed sizes from dp again for each row, and the dark one searches the highlighted positions again for each row. Opening either dialog should take one view per item, and work that does not depend on the row should happen once. Rows, colors, separators and callbacks must stay as they are.

Both dialogs build all their rows synchronously, before the dialog is shown, so everything inside the two loops is paid for between the user's tap and the first frame. The lists are probably short, so I do not expect a dramatic gain. The path does run on every opening, though, and several features share it: chat and the notification list open the light dialog, while profile editing, drafts, music and reporting open the dark one.

The largest cost is in showLegacyItems. After each row except the last, the loop creates a plain View, gives it its own LayoutParams, sets the background color -657931 and adds it to containerIds. Each of these views has to be constructed, attached, measured, laid out and drawn, only to paint a one-dp line. For ten items the loop adds ten TextViews and nine line views, which makes 19 children. With one item it adds no line at all.

The second cost is repeated conversion. The light loop calls DensityUtil.dpToPx(54) for every row and DensityUtil.dpToPx(1) for every line, and the dark loop calls DensityUtil.dpToPx(70) for every row. The arguments are literals and the density has no reason to change while one dialog is being built, so all calls in a loop give the same value. For ten light items that is 19 calls where two are enough. I move these conversions in front of the loops.

The third cost is the highlight decision in showColorItems. For each row that the last-row check does not settle, redTextColorPosition.indexOf(i) scans the position array from the start. That array is an Array<Int>, so the scan compares boxed values, and the total work grows with rows times positions. I replace the scans with one pass that fills a BooleanArray with one flag per row. The loop then only reads highlightedRows[i]. A HashSet would also avoid the scans, but it would still box the row index, and the row count is already known, so a BooleanArray is the simpler fit.

For the lines, I let the container draw them. LinearLayout supports this directly: it takes a divider drawable, and SHOW_DIVIDER_MIDDLE reserves space and draws only between children. That is the same rule as the present i != size - 1 check. Ten items then give ten children and nine drawn lines, and one item still gives no line. The alternative of painting the line inside each row's background would make the line part of the clickable row and would change either the row height or the text centering, so I reject it.

The drawable needs some care. A vertical LinearLayout takes the thickness of its divider from the drawable's intrinsic height, and a ColorDrawable has none, so it would produce no visible line. A GradientDrawable accepts an explicit size. I give it the same color, -657931, and the height from dpToPx(1), and I leave its width at -1 because a vertical container stretches the divider across its own width. This needs one new import from the platform.

The BooleanArray brings one risk that indexOf does not have. Today a position that matches no row is harmless, because indexOf(i) is never asked for it. With three items and the positions [5, -1], the present code simply finds nothing, whereas writing those indices directly into an array of size 3 would throw. The new helper therefore checks that a position lies in 0 until size before it sets the flag. An empty item array needs a guard as well, since size - 1 is then -1, so the last-row flag is set only when size is greater than 0.

For ordinary input the colors come out the same. With three items, isT true and the positions [0], the present branches give row 0 the color -1353897 and rows 1 and 2 the color -855638017. The new flags are true, false, false, which leads to the same three calls. With isT false and no positions, only row 2 is highlighted under both versions. If the positions also name row 2, its flag is set twice to the same value.

What does change is the content of the light container: its children are now only the rows. Nothing outside should depend on the line views, because they carry neither a tag nor a listener. I still have to check that the container in the layout is vertical, starts out empty and sets no divider padding. An existing child would get a line next to it, and padding would shorten the lines. I keep a separate LayoutParams per row, since sharing one mutable instance between siblings is fragile.

A test should open the light dialog with zero, one and three items and expect zero, one and three children, with SHOW_DIVIDER_MIDDLE set and a divider height equal to dpToPx(1). For the dark dialog it should pin the text colors for isT true and false, for a position that repeats the last row, for out-of-range positions and for an empty item array. A tap on a row should still report that row's text and resource ID.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -66,17 +67,15 @@
             onItemTap(listener, dialog, view)
         }
         val size = array.size
+        // The row height and the highlighted rows are worked out once, not again for each row.
+        val itemHeight = DensityUtil.dpToPx(70)
+        val highlightedRows = findHighlightedRows(size, isT, redTextColorPosition)
         // An empty array adds no rows, leaving only the cancel view.
         for (i in 0 until size) {
             val textView = TextView(context)
-            val itemHeight = DensityUtil.dpToPx(70)
             val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight)
             textView.layoutParams = param
-            // The last-row check comes first, so that row keeps the highlight color whatever
-            // redTextColorPosition holds.
-            if (i == size - 1 && !isT) {
-                textView.setTextColor(-1353897)
-            } else if (redTextColorPosition.indexOf(i) != -1) {
+            if (highlightedRows[i]) {
                 textView.setTextColor(-1353897)
             } else {
                 textView.setTextColor(-855638017)
@@ -100,6 +99,28 @@
             dialog.setOnDismissListener(dismissListener)
         }
         dialog.show()
+    }
+
+    /**
+     * Returns one flag per row, filled in a single pass over redTextColorPosition. Positions that
+     * match no row are ignored. When isT is false the last row is highlighted whatever
+     * redTextColorPosition holds.
+     */
+    private fun findHighlightedRows(
+        size: Int,
+        isT: Boolean,
+        redTextColorPosition: Array<Int>
+    ): BooleanArray {
+        val highlightedRows = BooleanArray(size)
+        for (position in redTextColorPosition) {
+            if (position in 0 until size) {
+                highlightedRows[position] = true
+            }
+        }
+        if (!isT && size > 0) {
+            highlightedRows[size - 1] = true
+        }
+        return highlightedRows
     }
 
     private fun onDismissClick(dialog: BaseDialog, view: View) {
@@ -141,11 +162,20 @@
             onItemClick(listener, dialog, view)
         }
         val size = array.size
+        // Light rows are 54dp tall, shorter than the 70dp dark rows, and use a single text
+        // color.
+        val itemHeight = DensityUtil.dpToPx(54)
+        // The container takes the line thickness from the drawable's intrinsic height and
+        // stretches the line to its own width.
+        val lineDrawable = GradientDrawable()
+        lineDrawable.setColor(-657931)
+        lineDrawable.setSize(-1, DensityUtil.dpToPx(1))
+        // Dividers go only between rows, so n items get n-1 one-dp lines and none under the
+        // last row. The container draws them itself, so they need no views of their own.
+        containerIds.dividerDrawable = lineDrawable
+        containerIds.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         for (i in 0 until size) {
             val textView = TextView(context)
-            // Light rows are 54dp tall, shorter than the 70dp dark rows, and use a single text
-            // color.
-            val itemHeight = DensityUtil.dpToPx(54)
             val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight)
             textView.layoutParams = param
             textView.setTextColor(-13487566)
@@ -155,16 +185,6 @@
             textView.tag = array[i]
             textView.setOnClickListener(clickListener)
             containerIds.addView(textView)
-            // Dividers go only between rows, so n items get n-1 one-dp lines and none under the
-            // last row.
-            if (i != size - 1) {
-                val lineView = View(context)
-                val lineHeight = DensityUtil.dpToPx(1)
-                val lineParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight)
-                lineView.layoutParams = lineParams
-                lineView.setBackgroundColor(-657931)
-                containerIds.addView(lineView)
-            }
         }
         dialog.findViewById<View>(R.id.tv_cancel).setOnClickListener { view ->
             onCancelClick(dialog, view)
